The plus icon in the chat input bar looks the same and carries the same accessibility description whether the panel it controls is open or closed. Nothing on the icon says that another tap will close the panel. Let callers tell the icon that the panel is open, so that it turns smoothly into a cross and is described as a collapse action. Existing calls must keep compiling and look as they do now.

FunctionIcon takes only onClick, so it has no way to know what its last click led to. It always draws ic_plus upright and always passes "更多功能" as the content description. That text fits while the extra functions are hidden. Once they are open, the same tap presumably closes them, yet the icon still promises more functions, both to the eye and to a screen reader. The missing piece is an input that carries the open state.

I keep that state with the caller and let the icon only reflect it. A remembered toggle inside FunctionIcon would be shorter, but it could drift from the real state whenever the panel closes for another reason, for example after something in it is chosen. So the icon gets an expanded flag. For the cross I rotate the existing drawable by 45 degrees, which needs no second asset and can be animated. The animation uses tween with LinearOutSlowInEasing over 300 milliseconds, and the file already imports both of those.

The signature needs some care. With a defaulted flag after onClick, a call such as FunctionIcon { ... } would stop compiling, because the trailing lambda would no longer match the last parameter. With the flag before onClick, a call that passes a function value positionally would break instead. I therefore keep the one-parameter FunctionIcon and have it delegate to a two-parameter overload with expanded = false. Callers of the old form still get an upright plus and the old description, and a caller that wants the new behaviour has to pass its panel state, which probably means one extra argument where the bar is assembled.

With the present code, an open panel gives rotation 0 and "更多功能", exactly as a closed one does. With the new code, expanded = false still gives a target of 0f and "更多功能", while expanded = true gives a target of 45f and "收起功能". The description switches at once, whereas the angle follows over the 300 milliseconds. If the user taps again halfway, animateFloatAsState heads for the new target from the current angle, so the icon does not jump. If the icon first enters composition with expanded = true, it starts at 45f and shows the cross immediately, which is right for a panel that is already open.

Modifier order matters as well. I put rotate after size and clickable, so only the drawing turns and the touch area remains the upright 24dp square that the comment describes. A Compose test should pin the description for both values of expanded and for the one-parameter form, and check that a click calls onClick once in either state. It should also flip expanded from true to false and expect "更多功能" to come back. The angle itself is better covered by a screenshot taken after the animation has settled.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -36,8 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,13 +112,29 @@
 
 @Composable
 fun FunctionIcon(onClick: () -> Unit) {
-    // The touch area is only the 24dp icon itself.
+    FunctionIcon(expanded = false, onClick = onClick)
+}
+
+/**
+ * Shows a plus while [expanded] is false and turns it into a cross while it is true. The icon only
+ * reflects the flag; the caller still holds the state and flips it in [onClick].
+ */
+@Composable
+fun FunctionIcon(expanded: Boolean, onClick: () -> Unit) {
+    // An eighth of a turn makes the plus read as a cross, so no second drawable is needed.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 45f else 0f,
+        animationSpec = tween(300, easing = LinearOutSlowInEasing)
+    )
+    // The touch area is only the 24dp icon itself. The rotation comes after clickable, so it turns
+    // the drawing but not the touch area.
     Icon(
         painter = painterResource(R.drawable.ic_plus),
-        contentDescription = "更多功能",
+        contentDescription = if (expanded) "收起功能" else "更多功能",
         modifier = Modifier
             .size(24.dp)
             .clickable { onClick() }
+            .rotate(rotation)
     )
 }
 
